A LinkAccount that Gson builds from JSON with an explicit null for one of its fields can be written to a Parcel but not read back. The restore throws a NullPointerException, so a single empty field from the server can crash whichever component receives the record.

A record like that should survive the trip through a Parcel. A field that was null should arrive as an empty string, which is already the default for these properties, and all other fields should keep their values and positions. The layout of the parcel must stay as it is.

LinkAccount declares its properties as non-null String with an empty default, and both Gson and Parcel handle the record. Those two do not agree with the declaration. Gson sets fields by reflection, so Kotlin's null checks never run. When a key is missing from the JSON, the default stays in place. When the key is present with an explicit null, Gson stores null in the field, even though the type says this cannot happen.

Writing such a record causes no trouble. writeToParcel passes each property straight to writeString, and Parcel accepts null and stores a marker for it. The failure comes later, in createFromParcel, where each of the ten reads is parcel.readString()!!. The read returns null for the marker and the !! operator throws. The comment there already admits that it throws if a null string was stored, but nothing on the writing side prevents that, so the class can produce a parcel that its own Creator refuses.

Take the JSON {"id":"7","mobileNumber":null}. After Gson, id is "7", mobileNumber is null and accountNumber is the default "". Under the present code, the first read gives "7", the second gives null and createFromParcel ends with a NullPointerException. With the new reads, the second argument becomes "", and the restored record has id "7", mobileNumber "" and accountNumber "". For the JSON {"id":"7"}, every stored string is non-null, so the present and the new code both return the same record.

I want a null to come back as an empty string, not as null. The constructor parameters are non-null, so keeping the null would mean changing the property types to String?, and code that uses these properties as String would probably stop compiling. The empty string is also what a missing key already produces, so after the trip an explicit null and an absent key look the same. That seems the least surprising result for a receiver that trusts the declared types.

The conversion could also sit on the writing side, in writeToParcel. The compiler considers these properties non-null, so an elvis operator there would draw a warning that it is useless, and someone might later remove it as dead code. On the reading side, readString() really can return null, so the conversion is honest about its types. It also leaves the sequence of writes untouched, and a stored null still occupies one position, so later fields do not shift. I put the conversion in one small private function of Creator, so that the rule is stated once and the ten positional reads stay easy to compare with the writes.

There is one side effect to accept. A parcel that ends too early also yields null from readString(), so a mismatch between the number of reads and writes would now give empty trailing fields where it used to throw. Both sequences belong to this class, so that can only come from a mistake made here, and a round-trip test with ten different values catches it better than a crash at run time does.

The restored record is not always equal to the one that was sent. If mobileNumber was null before the trip, it is "" afterwards, and the data class comparison sees a difference. The original object also keeps its null until it is parcelled, because I am not changing how Gson fills the record. Both facts deserve a sentence on the class, since the declared types hide them. The comments on the reads and on writeToParcel also need to say what happens to a null, because the present one on the reads describes the exception.

A test should build the record through Gson, because the Kotlin constructor does not accept null. It should parse JSON with an explicit null, write the record to a Parcel, reset the data position and read it through CREATOR. It should then check that the null field is "" and that the fields on either side of it kept their values. Nulls in the first and the tenth position are worth covering too, as is a record with ten distinct strings, which must come back equal.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property is declared non-null, but Gson sets the fields by reflection, so an explicit null
+ * in the JSON leaves null in a field. Passing the record through a Parcel turns such a null into an
+ * empty string, which is also the default of every property.
+ */
 data class LinkAccount(
     val id: String = "",
     val mobileNumber: String = "",
@@ -29,23 +34,31 @@
     class Creator : Parcelable.Creator<LinkAccount> {
         override fun createFromParcel(parcel: Parcel): LinkAccount {
             // The arguments are positional: the first read fills id and the tenth fills
-            // accountHolderName. readString()!! throws if a null string was stored.
+            // accountHolderName. A stored null still takes up one position and becomes an empty
+            // string.
             return LinkAccount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<LinkAccount?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and returns an empty string if a null was stored.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
     }
 
@@ -62,7 +75,9 @@
     }
 
     /**
-     * No size or tag is written, so the reader depends only on field order.
+     * No size or tag is written, so the reader depends only on field order. A field that Gson set
+     * to null is written as a null string, so the later fields keep their positions, and Creator
+     * reads it back as an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
